Once the main screen is recreated, for example after rotation or after the process is restored, the help button, the back button and the tab refresh still talk to the old followers and statistics pages, or to nothing at all. They should always act on the pages that are actually on screen, so that help text, back handling and refresh keep working after recreation.

Today the two static callbacks, followersTab and statisticsTab, are assigned only inside getItem of the FragmentPagerAdapter, right where the AccountsScreen and ListScreen fragments are constructed. The comment above setAdapter already names the catch: getItem runs only when the fragment manager does not already hold the page. When the activity is recreated, the fragment manager restores the page fragments itself and the pager reuses them without calling getItem. So after a rotation the statics still hold the fragment instances of the destroyed activity. After process death they start out null again, because the statics are reset but getItem never runs.

The effect on the handlers is direct. The help listener calls followersTab.getState() or statisticsTab.getState() with no null check, and onBackPressed calls consumeBack() the same way. After process death, pressing help on page 0 therefore throws a NullPointerException, and so does pressing back. After a rotation the calls reach a detached fragment, which probably reports stale state, and refresh() from the tab listener may touch views or an activity that no longer exist. Currently the sequence goes like this: getItem(0) stores fragment A, the user rotates, the restored fragment B is shown, yet followersTab still holds A. The new code stores B.

The fix is to capture the callbacks at the one point every page passes through, whether it is new or restored. FragmentPagerAdapter.instantiateItem returns the fragment the pager actually attaches. If no fragment exists, that is the one getItem just built; otherwise it is the one found in the fragment manager. I override instantiateItem, call super, and assign followersTab for position 0 and statisticsTab for position 1. The assignments then leave getItem, so it goes back to building fragments and their arguments. I prefer this to null checks in the help and back handlers, because null checks would only hide the stale case and would still leave help and back dead on the visible pages. Looking the fragments up by tag in the fragment manager would depend on the adapter's internal tag format.

For edge cases, setOffscreenPageLimit(3) with four pages means all positions are instantiated soon after the adapter is set, so both callbacks get filled early. Positions 2 and 3 pass through untouched and are not cast. The cast still needs AccountsScreen and ListScreen to implement TabCallback, so I keep that remark next to the casts. The comments about getItem stay accurate. The field comment saying the callbacks stay null until the pager creates pages 0 and 1 also still holds, because instantiating a page is when it is created for this activity. Nothing else in the file has to change, since the tab listener, the help listener and onBackPressed only read the statics.

A test should recreate the activity with a page selected and then assert two things: MainActivity.followersTab is the same instance as the AccountsScreen fragment now held by the support fragment manager, and statisticsTab is the ListScreen one. It should also check that pressing help and back on pages 0 and 1 after recreation neither throws nor reads a detached fragment.

@@ -280,11 +280,6 @@
 						args.putInt("parentPosition", 0);
 
 						fragment.setArguments(args);
-						// The cast needs AccountsScreen to implement TabCallback, or a
-						// ClassCastException is thrown; storing it lets the help and back handlers
-						// reach this page.
-						followersTab = (TabCallback)fragment;
-
 						return fragment;
 					}
 					case 1:{
@@ -293,7 +288,6 @@
 						args.putInt("parentPosition", 1);
 
 						fragment.setArguments(args);
-						statisticsTab = (TabCallback)fragment;
 						return fragment;
 
 					}
@@ -316,6 +310,21 @@
 
 				public int getCount() {
 					return 4;
+				}
+
+				// Every page passes through here, whether getItem just built it or the fragment
+				// manager restored it after the activity was recreated, so the tab callbacks are
+				// taken from here to always point at the fragments this activity shows.
+				public Object instantiateItem(ViewGroup container, int position) {
+					Object item = super.instantiateItem(container, position);
+					// The casts need AccountsScreen and ListScreen to implement TabCallback, or a
+					// ClassCastException is thrown; storing them lets the help and back handlers
+					// reach these pages.
+					if(position == 0)
+						followersTab = (TabCallback)item;
+					else if(position == 1)
+						statisticsTab = (TabCallback)item;
+					return item;
 				}
 			});
 
